The resource table always lists the Gantt model's root resource as its first row. When the root is only the model's placeholder null resource, that row carries no real data. Editors and views built on this table have no way to leave it out, and every top-level resource shows the placeholder's ID as its parent. I would like the table to offer a switch that hides the root row. While the root is hidden, top-level resources should report no parent. The default must stay as it is today, with the root shown.

Today rowIterator walks the whole model in preorder through IlvGanttModelUtil.resourcePreorderIterator. It passes every element through getHolder, so the root always becomes a row. When the root is an IlvNullResource it shows up as the read-only NullResource wrapper. The parentID column is filled in getPropertyValue from ganttModel.getParentResource. For every top-level resource that lookup returns the root, so they all show the root's ID. Take a model with root R0, child R1, and R2 under R1. It gives three rows today: R0 with an empty parentID, R1 with parentID R0's ID, and R2 with parentID R1's ID. Nothing in the class lets a caller leave the root out.

I want a public boolean property with a setter and a getter, named setRootResourceVisible and isRootResourceVisible. The default is visible, so every existing use keeps working. That includes the constructions in the table view, the utility class, the XML connection page, and the test that expects three rows. I store the inverse, rootResourceHidden, in the field. The base constructor calls setGanttModel, which runs before field initializers in this subclass. A field written as "= true" would still read false if anything consulted it during construction. A plain boolean whose default of false means "shown" has no such ordering trap.

For the rows, the simplest faithful approach is to skip the first element of the preorder walk when the root is hidden. A preorder traversal of the resource tree starts at the root, so that element is the root. I prefer this to a lookahead filter that compares every element against getRootResource. A lookahead would break the remove() delegation the anonymous iterator offers, because after peeking the underlying iterator points past the element last returned. Skipping one leading element leaves remove(), hasNext() and next() delegating exactly as they do now.

The parentID column has to agree with the visible rows. With the root hidden, top-level resources would otherwise name a parent that appears nowhere in the table. So in getPropertyValue, the fallback from the hierarchy yields an ID only when the parent is not the hidden root. A real parentID property on the holder still takes precedence, because the check only runs when super.getPropertyValue returned null. With the root hidden, the example model gives two rows: R1 with an empty parentID and R2 with parentID R1's ID.

resourceChanged also needs a look. It calls holderChanged(getHolder(...)), and the comment there relies on the root's wrapper being in the row cache. With the root hidden that is no longer true. The base index lookup probably just ignores an unknown holder, but I do not want to depend on that. A change event for the hidden root returns early, and I adjust the comment so it stays accurate. Insertions, removals and moves keep going through rowCountChanged, which rebuilds rows through rowIterator and so honours the flag.

The setter returns early when the value does not change. Otherwise it flips the field and calls rowCountChanged so the table drops its row cache and refreshes. Per its comment, rowCountChanged fires either a structure change or a data change. Either one should repaint the parentID cells as well, probably. I only call it when a model is set, since a table without a model has nothing to refresh. The flag is independent of the model, so it survives setGanttModel. I leave that method alone, because the row cache is rebuilt from rowIterator after a model swap anyway.

One edge case is a model where the root is a real resource rather than an IlvNullResource. The switch still hides it. The option is about the root row, not about the placeholder type, and the parentID blanking follows the same rule. Another is an empty preorder walk, for example a model without a root. The hasNext guard before skipping covers that.

A test should pin down several things. A model with a root and two descendants gives three rows by default and two with the root hidden. The first visible row is then a top-level resource, and its parentID is null. A grandchild's parentID is unchanged. Switching the root back on restores the original count. A resourceChanged event for the hidden root must not throw or refresh any row.

@@ -37,6 +37,8 @@
     private static final String PARENT_ID_PROPERTY = "parentID";
     // Null resource property holder
     private IlvUserPropertyHolder nullResourceHolder;
+    // true when the root resource row is left out of the table
+    private boolean rootResourceHidden;
 
     /**
      * Constructs a table model for the given Gantt model.
@@ -54,6 +56,27 @@
     public IlvResourceTableModel()
     {
 
+    }
+
+    /**
+     * Sets whether the root resource of the Gantt model is shown as the
+     * first row of the table. The root is shown by default. When it is
+     * hidden, top-level resources have no parentID value.
+     */
+    public void setRootResourceVisible(boolean visible) {
+        if (visible == !rootResourceHidden)
+            return;
+        rootResourceHidden = !visible;
+        // The set of rows changes, so the row cache is dropped.
+        if (ganttModel != null)
+            rowCountChanged();
+    }
+
+    /**
+     * Returns whether the root resource is shown as a table row.
+     */
+    public boolean isRootResourceVisible() {
+        return !rootResourceHidden;
     }
 
     /*
@@ -130,12 +153,15 @@
                                       String property) {
         // A real property named parentID takes precedence; only a null value falls back to the
         // hierarchy, e.g. R2 under R1 yields R1's ID, while the root has no parent and stays null.
+        // When the root row is hidden, top-level resources show no parent either.
         Object o = super.getPropertyValue(holder, property);
         if (o == null) {
             if (PARENT_ID_PROPERTY.equals(property)) {
                 IlvResource parentResource =
                     ganttModel.getParentResource((IlvResource)holder);
-                if (parentResource != null)
+                if (parentResource != null &&
+                    !(rootResourceHidden &&
+                      parentResource == ganttModel.getRootResource()))
                     o = parentResource.getID();
             }
         }
@@ -147,10 +173,14 @@
      * An iteration on resources.
      */
     protected Iterator rowIterator() {
-        // Each preorder element passes through getHolder, so the root shows up as its NullResource
-        // wrapper rather than the raw resource.
+        // Each preorder element passes through getHolder, so a visible root shows up as its
+        // NullResource wrapper rather than the raw resource.
         final Iterator resources =
             IlvGanttModelUtil.resourcePreorderIterator(ganttModel);
+        // The preorder walk starts at the root, so hiding the root means skipping the first
+        // element.
+        if (rootResourceHidden && resources.hasNext())
+            resources.next();
         return new Iterator() {
                 public void remove() {
                     resources.remove();
@@ -166,9 +196,12 @@
 
     /**
      * getHolder maps the root to the same wrapper instance that is stored in the row cache, so the
-     * index lookup in holderChanged finds its row.
+     * index lookup in holderChanged finds its row. A hidden root has no row to refresh.
      */
     public void resourceChanged(ResourceEvent re) {
+        if (rootResourceHidden &&
+            re.getResource() == ganttModel.getRootResource())
+            return;
         holderChanged(getHolder(re.getResource()));
     }
 
